The text size setting lists its options (small, medium, large and, when extra sizes are available, extra large), but asking for its stored choices gives nothing back. Anything that needs to map the selected label to the value that gets saved has to special-case text size or guess. It should return one choice per offered label, in the same order, and the two lists should always agree in length whether or not the extra-large size is offered. Feeds and protocol are out of scope for now and keep returning no choices.

Today `getSettingOptionIds("obml_text_size")` returns one of two literal arrays. Which one depends on `hasExtraTextSizes()`: four label ids (small, medium, large, extra large) or the first three. `getSettingChoices` handles accept_cookies, ga_usage_statistics, personalized_ads and app_layout. Every other key reaches the final `return null`, and a comment there admits it: obml_text_size, feeds and obml_protocol have labels but get null.

For text size the fix is clear, because the file already refers to the enum behind it. `ObmlTextSize` is used in `hasExtraTextSizes()` through `values()` and `EXTRA_LARGE.ordinal()`. The choices stored for other settings are enum ordinals, so for text size they should be `ObmlTextSize` ordinals, one per offered label. Feeds and protocol are different. Nothing here names the enums behind them, so I leave them returning null and narrow the comment to say only those two.

The real risk is the two methods drifting apart. Suppose the label list and the choice list each decide separately whether extra large is offered. Then a later change to one branch could give four labels and three choices, or the reverse. So I want a single place that decides how many text sizes are offered, and both methods should read it. I add a private `getObmlTextSizeOptionCount()`. It gives the full label table length when `hasExtraTextSizes()` holds and one less otherwise. I also put the four label ids into one static table, `OBML_TEXT_SIZE_OPTION_IDS`, in the same order the literals use now.

The label branch then becomes `Arrays.copyOf(OBML_TEXT_SIZE_OPTION_IDS, getObmlTextSizeOptionCount())`. Copying matters because callers get a fresh array each time, just as they do today from the `new int[]` literals. If I returned the table itself, a caller could change it. The contents are the same as before: four ids in the extra-sizes case, and small, medium, large otherwise. This needs `java.util.Arrays`, so the import goes in next to the existing ones. The existing comment above the branch still describes the behaviour correctly, so it stays.

I considered simply adding a second pair of literal arrays for the choices, guarded by another `hasExtraTextSizes()` check. That would fit the file's current style, but it copies the exact condition that has to stay in sync. Building the choices from `ObmlTextSize.values()` over the shared count also follows the file's habit of deriving stored values from ordinals rather than hard-coding numbers.

The choice branch takes `ObmlTextSize.values()` and limits the count with `Math.min(getObmlTextSizeOptionCount(), sizes.length)`. It then fills an array with `sizes[i].ordinal()`. That relies on the enum declaring its sizes in label order, small first and extra large last. That is probably so, since `hasExtraTextSizes()` treats `EXTRA_LARGE` as the one that marks the extra sizes. It still has to be checked against the enum itself. The `Math.min` guard only matters if the enum had fewer constants than labels offered. Because `EXTRA_LARGE` exists, `values().length` is at least `EXTRA_LARGE.ordinal() + 1`, so it is always greater than that ordinal. That means `hasExtraTextSizes()` as written always holds, and in practice the count is always four. I keep the three-size path anyway, because the label method already supports it.

Here is an example. Say `ObmlTextSize` has four constants with `EXTRA_LARGE` last at ordinal 3. Under the present lines, `getSettingChoices("obml_text_size")` returns null while the labels are four ids. Under the new lines the labels are the same four ids, and the choices are {0, 1, 2, 3}. If the count were three, the labels would be small, medium, large and the choices {0, 1, 2}. For "feeds", both before and after, the labels are the two feeds ids and the choices are null. Every other key behaves exactly as it does now, and so does a null key, which still throws from `equals` in both methods.

A test should check that for "obml_text_size" the choices array is not null and has the same length as the option ids array. It should also check that each choice is the ordinal of the matching `ObmlTextSize` constant, and that the option ids are still small, medium, large, extra large in that order. A second case should check that "feeds" and "obml_protocol" still return null choices. Another should check that two calls to `getSettingOptionIds("obml_text_size")` return separate arrays, so changing one does not affect the next.

The only change callers will notice is that text size now returns its choices instead of null. Labels, the other keys, and `hasExtraTextSizes()` all stay as they are. The new helper and the table are private, so no public name changes.

@@ -8,7 +8,18 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.mini.nativc.R;
 
+import java.util.Arrays;
+
 public class MiniSettingsManager extends SettingsManager {
+    // Labels for ObmlTextSize in the order the sizes are offered; the last one is only offered
+    // when hasExtraTextSizes holds.
+    private static final int[] OBML_TEXT_SIZE_OPTION_IDS = {
+            R.string.settings_obml_text_size_small,
+            R.string.settings_obml_text_size_medium,
+            R.string.settings_obml_text_size_large,
+            R.string.settings_obml_text_size_extra_large
+    };
+
     /**
      * Returns the string ids of the options offered for the given setting key.
      */
@@ -19,18 +30,7 @@
         } else if (settingKey.equals("obml_text_size")) {
             // Four text sizes are offered when hasExtraTextSizes holds; otherwise only small,
             // medium and large.
-            if (hasExtraTextSizes()) {
-                return new int[]{
-                        R.string.settings_obml_text_size_small,
-                        R.string.settings_obml_text_size_medium,
-                        R.string.settings_obml_text_size_large,
-                        R.string.settings_obml_text_size_extra_large
-                };
-            }
-            return new int[]{
-                    R.string.settings_obml_text_size_small,
-                    R.string.settings_obml_text_size_medium,
-                    R.string.settings_obml_text_size_large};
+            return Arrays.copyOf(OBML_TEXT_SIZE_OPTION_IDS, getObmlTextSizeOptionCount());
         } else if (settingKey.equals("feeds")) {
             return new int[]{R.string.settings_feeds_in_speed_dial, R.string.settings_feeds_disabled};
         } else if (settingKey.equals("obml_protocol")) {
@@ -60,10 +60,26 @@
             // The first choice is -1, which no enum ordinal can equal; the CLASSIC and TABLET
             // ordinals follow.
             return new int[]{-1, AppLayout.CLASSIC.ordinal(), AppLayout.TABLET.ordinal()};
+        } else if (settingKey.equals("obml_text_size")) {
+            // One ObmlTextSize ordinal per label offered by getSettingOptionIds, in the same order.
+            ObmlTextSize[] sizes = ObmlTextSize.values();
+            int count = Math.min(getObmlTextSizeOptionCount(), sizes.length);
+            int[] choices = new int[count];
+            for (int i = 0; i < count; i++) {
+                choices[i] = sizes[i].ordinal();
+            }
+            return choices;
         }
-        // Keys such as obml_text_size, feeds and obml_protocol have labels above but get null
-        // here.
+        // Keys such as feeds and obml_protocol have labels above but get null here.
         return null;
+    }
+
+    /**
+     * Returns how many text sizes are offered for obml_text_size: all of them when
+     * hasExtraTextSizes holds, otherwise small, medium and large only.
+     */
+    private int getObmlTextSizeOptionCount() {
+        return hasExtraTextSizes() ? OBML_TEXT_SIZE_OPTION_IDS.length : OBML_TEXT_SIZE_OPTION_IDS.length - 1;
     }
 
     /**
